Reading the push payload from a launch or new intent makes extra copies. The current lookup calls the intent's extras accessor twice, and each call copies the whole extras Bundle before checking for the single push key. This code runs on every intent the plugin inspects. It should read that one value without copying the intent's extras. The result must stay exactly the same for every intent, including null intents, intents without extras and intents without the push key.

getPush reads one string extra, the push payload stored under "com.oblazo.android.EXTRA_PUSH". To get it, the method first calls intent.getExtras() in a null check and then calls intent.getExtras() again to fill mBundle. On Android that accessor does not hand back the intent's own map. When extras exist, it builds a new Bundle copied from them. So each call to getPush on an intent with extras makes two copies of every extra the intent carries, then makes one containsKey lookup on the second copy and, when the key is present, one getString lookup. The plugin passes the intent into getPush while building the push result it returns to JavaScript, probably every time an intent is handled. On a typical notification launch the extras include system and launcher keys as well as the push payload, so the copies are wasted work on a path that runs often.

Intent can answer the same questions without copying. hasExtra checks the key against the intent's own extras and returns false when there are none. getStringExtra reads the value in place and returns null when the value is missing or is not a String. Those two calls cover the three guards that exist today: a null intent, null extras, and a missing key. Caching the Bundle in a local before the null check would cut the copies to one, but it would still copy. Reading straight from the intent removes the copy completely, and the nested ifs flatten into one early return. After that change Bundle is no longer used anywhere in the file, so its import has to go as well, or the file carries a dangling import.

The edge cases should behave as they do now. A null intent returns null before any extra is read. An intent that has no extras makes hasExtra return false, so getPush returns null, the same as today's getExtras() == null branch. If the key is present but its value is not a String, for example an int, Bundle.getString and getStringExtra both return null. In that case Push is still constructed with a null string, as it is today, so whatever Push does with null stays as it is. The choice between new Push(context, ...) and new Push(...) still depends only on whether context is null. The declared JSONException and the OblazoParse.jsonFromPush call stay as they are.

Here are two examples. An intent whose extras hold the push key with a JSON string and three other keys currently allocates two Bundle copies of all four entries before returning the parsed push. With the change it allocates no Bundle and returns the same JSONObject. An intent with no extras at all returns null both before and after the change.

A test should check the same four cases: a null intent, an intent without extras, an intent with extras but no push key, and an intent with the push key. The first three must return null. For the last, the JSONObject produced with and without a context should match what the current code produces.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -328,21 +327,19 @@
      * the Push is built from the string alone.
      */
     public static JSONObject getPush(Context context, Intent intent) throws JSONException {
-        if (intent != null) {
-            if (intent.getExtras() != null) {
-                Bundle mBundle = intent.getExtras();
-                if (mBundle != null && mBundle.containsKey("com.oblazo.android.EXTRA_PUSH")) {
-                    Push push;
-                    if (context != null) {
-                        push = new Push(context, mBundle.getString("com.oblazo.android.EXTRA_PUSH"));
-                    } else {
-                        push = new Push(mBundle.getString("com.oblazo.android.EXTRA_PUSH"));
-                    }
-                    return OblazoParse.jsonFromPush(push);
-                }
-            }
-        }
-        return null;
+        // hasExtra and getStringExtra read the intent's extras in place; getExtras() would copy
+        // the whole Bundle just to look up this one key. No extras at all also gives false here.
+        if (intent == null || !intent.hasExtra("com.oblazo.android.EXTRA_PUSH")) {
+            return null;
+        }
+        String pushExtra = intent.getStringExtra("com.oblazo.android.EXTRA_PUSH");
+        Push push;
+        if (context != null) {
+            push = new Push(context, pushExtra);
+        } else {
+            push = new Push(pushExtra);
+        }
+        return OblazoParse.jsonFromPush(push);
     }
 
     /**
